The sound pool hard-codes how its bank is laid out. The constructor repeats the fact that the first three sounds have per-tank versions (the `i<3` test appears twice), and it maps tank types to file suffixes through a switch. The getters use bare row numbers. Adding a tank type or a sound means touching several places that must agree.

Callers can only get whole arrays and must index them themselves. Nothing lets them fetch one tank type's clip safely, or silence one tank type's sounds, without first checking whether sound is enabled.

Make the catalogue declarative and offer per-type access. Existing behaviour and file names stay as they are.

Today the constructor builds the bank with a nested loop. For each entry of soundFiles it decides the number of versions with `if (i<3) soundVersions = 3; else soundVersions = 1;`. It then builds each file name from soundPath, the sound name and, for the first three rows, a suffix chosen by a switch on j. Finally it appends ".au". After the loop it allocates `explosions = new AudioClip[3]` and copies `mainSoundBank[i+3][0]` into it.

The same layout knowledge is written down four times:
- the literal 3 in the version test,
- the literal 3 in the suffix test,
- the literal 3 in the explosion array size and offset,
- the three case labels that stand for the tank types.

The getters then use 0, 1 and 2 as row numbers. None of these are tied together. Adding a fourth tank type would mean changing the version count, adding a case and hoping nothing else assumed three.

On the calling side, the pool hands out whole rows. A tank stores the idle, driving and cannon arrays and the soundEnabled flag, and the graphics engine stores the explosion array. Each caller has to know that the arrays are null when sound is off and that the column order matches the tank type constants. An out-of-range index throws. There is also no way to stop one tank type's clips. The only control is stopAllSounds, which silences everything, explosions included.

I want the catalogue in one place. I'll add a tankSuffixes array holding "_nugget", "_bafta" and "_cricket", in the same order as the case labels. I'll add a perTankSounds count of 3 that says how many leading entries of soundFiles have one version per tank type, and a soundExtension of ".au". The version count for a per-tank row becomes `tankSuffixes.length`. The explosions become every row from perTankSounds onward, so their array length is `soundFiles.length - perTankSounds`, which is 6 - 3 = 3, exactly as today. Row constants IDLE_ROW, DRIVING_ROW and CANNON_ROW replace the bare 0, 1 and 2 in the getters.

The loop body moves into two private helpers. clipFileName(row, version) builds the path, and loadRow(row) allocates the row and creates one SunAudioClip per version. The constructor loop then shrinks to `mainSoundBank[i] = loadRow(i)`.

I keep the load order identical: row by row, version by version. SunAudioClip reports its own load failures, so any messages keep the same order. The comment that load failures are reported in the SunAudioClip constructor moves into loadRow with the call it describes. The example file names move into the javadoc of clipFileName.

I also considered turning soundFiles into a table of records that each carry their own version count. That would touch the only field the explosion mapping rests on, and it would still need a separate notion of which rows are explosions. Since the per-tank sounds are exactly the leading block, one count is simpler and matches what the loop already assumes.

For per-type access I'm adding getIdleSound, getDrivingSound and getCannonSound, each taking a tank type, and getExplosionSound taking an explosion index. Index 0 is big, 1 medium and 2 small, following the soundFiles order. They all go through one private pick helper. pick returns null when the row is null, which happens when sound is disabled, or when the index is outside the row. Otherwise it returns the clip.

The null return on a disabled pool matches the existing contract, spelled out in the class javadoc and relied on by the tests: the array getters return null when sound is off. I'll extend that sentence to cover the new lookups. The array getters themselves keep returning the internal arrays, not copies, and the existing comment on getDrivingSounds stays true.

Safety of the lookups: mainSoundBank itself is always allocated with soundFiles.length rows, whatever the flag, so reading `mainSoundBank[IDLE_ROW]` is always valid and only the row can be null. explosions is null when disabled, and pick handles that.

stopTankSounds(tankType) walks the per-tank rows from 0 up to perTankSounds and stops that column's clip in each. It skips nulls via pick, so a disabled pool makes it a no-op, with no separate soundEnabled guard needed.

One thing to be clear about: one pool serves the whole game, so every tank of a given type shares the same clip objects. Stopping a type's sounds therefore silences all tanks of that type. That follows from how the bank is shared and is worth saying in the javadoc so nobody expects per-instance control.

Worked examples:
- Row 0, version 1. Today this gives "sounds/" + "idle" + "_bafta" + ".au". With the new lines clipFileName gives the same string, "sounds/idle_bafta.au".
- Row 4. Today the `i<3` test fails, so one version is loaded as "sounds/explosion_medium.au". Now `row < perTankSounds` is false, one version, same name.
- getCannonSound(2) on an enabled pool returns the cricket cannon clip, which is the same object as getCannonSounds()[2].
- getCannonSound(3) returns null, whereas getCannonSounds()[3] throws.
- On a pool built with false, getIdleSound(0) and getExplosionSound(0) both return null.

stopAllSounds is unchanged. explosions still aliases the bank rows from perTankSounds onward, so stopping the bank also stops explosions, and the comment there just needs its row range restated in terms of the count.

The explanatory comment block above the getters lists "Explosions: 3..5". That remains correct, and I'll tie it to perTankSounds so it doesn't go stale.

No caller needs to change. The constructor signature, soundEnabled(), the four array getters and stopAllSounds keep their names and results. The existing test still gets four non-null arrays from an enabled pool, and nulls plus a false flag from a disabled one.

New tests should pin down:
- per-type lookups return the same objects as the array entries,
- out-of-range and negative indexes return null,
- every lookup on a disabled pool returns null,
- stopTankSounds on a disabled pool does not throw.

@@ -2,7 +2,7 @@
 
 /**
  * Sound clips are loaded only when sound is enabled. Otherwise every bank row and the explosions
- * array stay null, and the getters return null.
+ * array stay null, and the getters, including the per-type lookups, return null.
  */
 public class SoundPool {
 
@@ -24,6 +24,38 @@
 	 *
 	 */	
 	private final String soundPath = "sounds/";
+
+	/**
+	 * Extension of sound files
+	 *
+	 */
+	private final String soundExtension = ".au";
+
+	/**
+	 * Suffixes of the per-tank versions of a sound, in the order of
+	 * Tank.NUGGET, BAFTA and CRICKET
+	 *
+	 */
+	private final String tankSuffixes[] = {
+		"_nugget",
+		"_bafta",
+		"_cricket"
+	};
+
+	/**
+	 * Number of leading sounds in soundFiles that have one version per tank type.
+	 * The sounds after them are the explosions.
+	 *
+	 */
+	private final int perTankSounds = 3;
+
+	/**
+	 * Rows of the per-tank sounds in the bank
+	 *
+	 */
+	private static final int IDLE_ROW = 0;
+	private static final int DRIVING_ROW = 1;
+	private static final int CANNON_ROW = 2;
 	
 	/** 
 	 * Bank of sounds handling objects
@@ -67,50 +99,52 @@
 		// If the sounds are enabled...
 		if (enableSounds) {
 
-			// Rows 0..2 have one clip per tank type. The column order matches Tank.NUGGET, BAFTA
-			// and CRICKET, which callers can use as indexes.
+			// Rows below perTankSounds have one clip per tank type. The column order follows
+			// tankSuffixes, which matches Tank.NUGGET, BAFTA and CRICKET, so callers can use
+			// those as indexes.
 			for (int i=0;i<soundFiles.length;i++) {
-				int soundVersions;
-				// The first three sounds have three versions,
-				// one for each tank type (NUGGET, BAFTA, CRICKET).
-				// The rest have only one.
-				if (i<3) soundVersions = 3;
-				else soundVersions = 1;
-				
-				mainSoundBank[i] = new AudioClip[soundVersions]; 
-				for (int j=0;j<soundVersions;j++) {
-					// Create the file's name
-					String fName = soundPath + soundFiles[i];	
-					if (i<3) {
-						switch (j) {
-							case 0:
-								// Nugget
-								fName += "_nugget";
-								break;
-							case 1:
-								// Bafta
-								fName += "_bafta";
-								break;
-							case 2:
-								// Cricket
-								fName += "_cricket";
-								break;
-						}
-					}
-					// Builds names such as "sounds/idle_nugget.au" or "sounds/explosion_big.au".
-					// Load failures are reported inside the SunAudioClip constructor.
-					mainSoundBank[i][j] = new SunAudioClip(fName+".au");
-				}
+				mainSoundBank[i] = loadRow(i);
 			} // End for
 	
 			// Copy the explosion sounds from the bank.
-			explosions = new AudioClip[3];
-			// These are the same clip objects as bank rows 3..5, so stopAllSounds() also stops
-			// explosions.
-			for (int i=0;i<explosions.length;i++) explosions[i] = mainSoundBank[i+3][0];
-		}
-	}
-	
+			explosions = new AudioClip[soundFiles.length - perTankSounds];
+			// These are the same clip objects as the bank rows from perTankSounds onward, so
+			// stopAllSounds() also stops explosions.
+			for (int i=0;i<explosions.length;i++) explosions[i] = mainSoundBank[i+perTankSounds][0];
+		}
+	}
+	
+	/**
+	 * Loads one row of the sound bank
+	 *
+	 * @param row Index of the sound in soundFiles
+	 * @return One clip per tank type for the per-tank sounds, a single clip otherwise
+	 */
+	private AudioClip[] loadRow (int row) {
+		// The per-tank sounds have one version for each tank type,
+		// the rest have only one.
+		int soundVersions = (row < perTankSounds) ? tankSuffixes.length : 1;
+		AudioClip[] clips = new AudioClip[soundVersions];
+		for (int j=0;j<soundVersions;j++) {
+			// Load failures are reported inside the SunAudioClip constructor.
+			clips[j] = new SunAudioClip(clipFileName(row, j));
+		}
+		return clips;
+	}
+
+	/**
+	 * Builds the file name of a clip, such as "sounds/idle_nugget.au" or "sounds/explosion_big.au"
+	 *
+	 * @param row Index of the sound in soundFiles
+	 * @param version Tank type for the per-tank sounds, ignored otherwise
+	 * @return Path of the sound file
+	 */
+	private String clipFileName (int row, int version) {
+		String fName = soundPath + soundFiles[row];
+		if (row < perTankSounds) fName += tankSuffixes[version];
+		return fName + soundExtension;
+	}
+
 	/**
 	 * Checks if the sound is currently enabled
 	 *
@@ -132,7 +166,7 @@
 	//			BAFTA:      	1
 	//			Cricket:    	2
 	//
-	//	 Explosions: 3..5
+	//	 Explosions: 3..5 (from perTankSounds onward)
   
 
 	/**
@@ -140,21 +174,21 @@
 	 */
 	public AudioClip[] getDrivingSounds () {
 		// This returns the internal array, not a copy.
-		return mainSoundBank[1];
+		return mainSoundBank[DRIVING_ROW];
 	}
 	
 	/**
 	 * @return Link to firing sounds bank
 	 */
 	public AudioClip[] getCannonSounds () {
-		return mainSoundBank[2];
+		return mainSoundBank[CANNON_ROW];
 	}
 	
 	/**
 	 * @return Link to idle sounds bank
 	 */
 	public AudioClip[] getIdleSounds () {
-		return mainSoundBank[0];
+		return mainSoundBank[IDLE_ROW];
 	}
 	
 	/**
@@ -162,6 +196,46 @@
 	 */
 	public AudioClip[] getExplosionSounds () {
 		return explosions;
+	}
+
+	/**
+	 * @param tankType Tank type (Tank.NUGGET, BAFTA or CRICKET)
+	 * @return Idle sound of the tank type, or null if sound is disabled or the type is unknown
+	 */
+	public AudioClip getIdleSound (int tankType) {
+		return pick(mainSoundBank[IDLE_ROW], tankType);
+	}
+
+	/**
+	 * @param tankType Tank type (Tank.NUGGET, BAFTA or CRICKET)
+	 * @return Driving sound of the tank type, or null if sound is disabled or the type is unknown
+	 */
+	public AudioClip getDrivingSound (int tankType) {
+		return pick(mainSoundBank[DRIVING_ROW], tankType);
+	}
+
+	/**
+	 * @param tankType Tank type (Tank.NUGGET, BAFTA or CRICKET)
+	 * @return Firing sound of the tank type, or null if sound is disabled or the type is unknown
+	 */
+	public AudioClip getCannonSound (int tankType) {
+		return pick(mainSoundBank[CANNON_ROW], tankType);
+	}
+
+	/**
+	 * @param size Explosion index (0 big, 1 medium, 2 small)
+	 * @return Explosion sound, or null if sound is disabled or the index is unknown
+	 */
+	public AudioClip getExplosionSound (int size) {
+		return pick(explosions, size);
+	}
+
+	/**
+	 * @return The clip at the index, or null if the row is not loaded or the index is out of range
+	 */
+	private AudioClip pick (AudioClip[] clips, int index) {
+		if (clips == null || index < 0 || index >= clips.length) return null;
+		return clips[index];
 	}
 	
 	/**
@@ -177,4 +251,17 @@
 			} // End for
 		}
 	}
+
+	/**
+	 * Stops the idle, driving and firing clips of one tank type.
+	 * The clips are shared, so this silences every tank of that type.
+	 *
+	 * @param tankType Tank type (Tank.NUGGET, BAFTA or CRICKET)
+	 */
+	public void stopTankSounds (int tankType) {
+		for (int i=0;i<perTankSounds;i++) {
+			AudioClip clip = pick(mainSoundBank[i], tankType);
+			if (clip != null) clip.stop();
+		}
+	}
 }
